The call permission flow acts on the wrong answers. If the permission request is cancelled without an answer, the app behaves as if everything was granted and tries the call again. If the user denies the request, the attempt stays open, so a later grant for something unrelated can start a call to that chaplain out of nowhere. Only a full grant given in answer to the call's own request should continue the call. Any denial or cancellation should end the attempt quietly, and a second tap while the question is still open must not spoil it.

The flow rests on two fields. mPermissionRequestedMode says whether a request for call permissions is out, and mCallingChaplain keeps the chaplain so the call can be retried. checkPermissionsGrantedForCall sends the request and sets the mode; onRequestPermissionsResult reads the mode and, when it is satisfied, calls makeCallToChaplain with the stored chaplain. The idea is sound, but the condition that guards the retry is too loose in three ways.

The first is the empty answer. The platform reports a cancelled permission request with empty permission and result arrays. The present condition is grantResults.all compared with PERMISSION_GRANTED, and all on an empty array is true. So an interrupted request counts as a full grant. With the mode at PERMISSION_REQUESTED_AUDIO and grantResults empty, the present lines reset the mode and call makeCallToChaplain. Since nothing was granted, that probably leads straight back to the permission check and to another question the user never asked for.

The second is the denial. The mode is reset only inside the granting branch, so after a single PERMISSION_DENIED, which is -1, it stays at 2 or 3 and the chaplain stays stored. Nothing marks the attempt as finished. The comment above the condition even states this as the behaviour, but I can't see a use for it: the user said no, and the only thing the leftover state can do is fire later.

The third is what makes the second harmful: the request code is never compared. The activity's callback also receives results for requests that fragments make, with the support library's encoded code. Take a denied call request followed by a fragment's request that arrives as 65543 with a result of 0. Today the mode is still set, every result is granted, and the chaplain from the abandoned attempt is handed to makeCallToChaplain. Under the new lines the denial has already cleared the mode, and 65543 does not match the call request's code either, so the method returns after the super call.

I want the result handler to ask two questions in order. Is this the answer to our own request, meaning the code matches and a request is pending? If not, leave everything alone. If it is, the attempt is over whatever the answer says, so I read the chaplain into a local, clear both fields, and only then decide whether to retry. Clearing before the retry matters because makeCallToChaplain stores the chaplain again and may open a new request, and clearing afterwards would wipe out that newer state.

The grant test becomes not empty and all granted. I put it in a small function of its own, because the emptiness check looks redundant to anyone who forgets how all treats an empty array, and the explanation belongs right beside it. Clearing the pending call also gets its own function, so the mode and the chaplain cannot drift apart again.

For the code itself I keep the value 0 that the request already uses and only give it a name. The support library's encoded codes for fragment requests are never 0, so the value separates the two cases well enough. Using the audio and video mode values as request codes would also work, but the handler treats both the same, so two codes would buy nothing, and anything that feeds a result back with 0 would stop matching. If a fragment calls the activity-level request directly with 0 the two could still collide, but only while a call request is pending.

Treating an empty answer as final has a consequence in checkPermissionsGrantedForCall. When a permission request is already open, newer platform versions answer a second one immediately as cancelled, with empty arrays and the second request's code. A quick double tap on the call button could therefore produce a cancellation that looks exactly like the answer to the first request. With my handler alone, that would clear the pending call while the real dialog is still on screen, and the grant that follows would be ignored.

So the check must not ask twice. If a request is pending it returns false without sending another, and the outstanding result settles the matter. The return value is what a caller already gets in that situation, because false means only that the call must not start yet. If the second tap was for another chaplain, makeCallToChaplain has already replaced the stored one, so the grant goes to the latest choice, as it does today. If the first request was for audio and the second wants video, the retry probably runs the check again and asks for what is still missing.

That guard makes the order of the next two statements important. At present the request goes out first and the mode is set on the following line. If some other permission request is open at that moment, the cancelled answer arrives before requestPermissions returns, finds the mode at PERMISSION_NOT_REQUESTED, and is ignored; then the mode is set with no result left to clear it. Today that leaves a stale flag, but with the guard it would block every later request on this screen. Setting the mode first lets the immediate answer find it and clear it.

I considered leaving the mode alone on an empty result and waiting for a real one. That would avoid the guard, but a request that really was cancelled would stay pending, which is the same leftover state the denial leaves behind now. Ending the attempt on every answer and never having two of our own requests open is simpler to reason about.

I am not adding a message for the denial. Nothing is shown today, the wording would need a decision of its own, and ending quietly is what is wanted here. The user can start the call again, and the check will ask again because the mode is back at PERMISSION_NOT_REQUESTED. Other screens only start MainActivity through startIntent, so none of them is touched by this.

Several comments describe the old rules and have to move with the code: the field notes, the description of the check, which promises a request whenever something is missing, and the note saying the request code is never looked at. The file's opening summary should also say what happens on a refusal, since it currently covers only the grant.

Tests should pin down the answers one by one with a pending request: code 0 and all results 0 retries with the stored chaplain; code 0 with one -1 among the results does not; code 0 with empty arrays does not. After a denial, a further granted result must start nothing, with code 0 or any other. While a request is pending, a granted result under a foreign code must leave it pending, so that the real grant still goes through. Finally, two checks in a row should send only one request, and a check after a denial should send a new one.

@@ -6,7 +6,9 @@
  * UI thread. Fragments reach the activity through the interaction listener methods, which open
  * other screens, switch tabs with a redirect value or start a chaplain call. Before a call, the
  * call permissions are checked; if a request is needed, the chaplain is kept and the call is
- * retried once the result reports every permission granted.
+ * retried once the result of that request reports every permission granted. A denied or cancelled
+ * request drops the kept chaplain, and the results of other permission requests never start a
+ * call.
  */
 package com.zenranix.haloustadz.ui.main.view
 
@@ -65,14 +67,15 @@
     // Basic Component Variable
     private var mIsDonationDisplayed: Boolean = false
     /**
-     * Marks whether a call permission request is outstanding; onRequestPermissionsResult compares
-     * it only with PERMISSION_NOT_REQUESTED, so the audio and video values lead to the same path
-     * there.
+     * Marks whether a call permission request is outstanding. It is set just before the request is
+     * made and goes back to PERMISSION_NOT_REQUESTED with the result of that request, whatever the
+     * result says. It is compared only with PERMISSION_NOT_REQUESTED, so the audio and video values
+     * lead to the same path.
      */
     private var mPermissionRequestedMode: Int = PERMISSION_NOT_REQUESTED
     /**
-     * Chaplain from the latest makeCallToChaplain, kept so the call can be retried after the
-     * permission result.
+     * Chaplain from the latest makeCallToChaplain, kept so the call can be retried once the call
+     * permissions are granted; a denied or cancelled request sets it back to null.
      */
     private var mCallingChaplain: Chaplain? = null
     /**
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Returns true only when Melbevex reports nothing missing; otherwise it starts an
-     * asynchronous request and returns false, so the caller must not start the call yet.
+     * Returns true only when no call permission is missing; otherwise it returns false, so the
+     * caller must not start the call yet. In that case it also starts an asynchronous request,
+     * unless an earlier call permission request is still waiting for its result.
      */
     override fun checkPermissionsGrantedForCall(withVideo: Boolean): Boolean {
         // withVideo decides whether the missing permissions are looked up for a video call or for
@@ -339,10 +343,17 @@
             return true
         }
 
-        // Request code 0 is never checked in onRequestPermissionsResult; the pending mode set on
-        // the next line is what links the result to a call.
-        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 0)
+        // Only one request at a time: the platform may answer a second one at once as cancelled,
+        // and that answer could not be told apart from the answer to the first. The result still
+        // to come decides about the call.
+        if (mPermissionRequestedMode != PERMISSION_NOT_REQUESTED) {
+            return false
+        }
+
+        // The mode is set first, because a cancelled result can arrive before requestPermissions
+        // returns; set afterwards, the mode would stay pending with no result left to clear it.
         mPermissionRequestedMode = (if (withVideo) PERMISSION_REQUESTED_VIDEO else PERMISSION_REQUESTED_AUDIO)
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), CALL_PERMISSIONS_REQUEST_CODE)
 
         return false
     }
@@ -379,20 +390,45 @@
     }
 
     /**
-     * Once the call permissions asked for are granted, the call to the chaplain goes on.
+     * Once the call permissions asked for are granted, the call to the chaplain goes on. Any other
+     * answer to that request ends the attempt, and the user has to start the call again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Goes on only while a call permission request is pending and every returned result is
-        // granted; after a denial the mode stays set and no call is made.
-        if (mPermissionRequestedMode != PERMISSION_NOT_REQUESTED && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Resetting the mode first means a later permission result does not start the call
-            // again.
-            mPermissionRequestedMode = PERMISSION_NOT_REQUESTED
+        // Results of requests made by fragments pass through here too; they say nothing about the
+        // call and must leave a pending one untouched.
+        if (requestCode != CALL_PERMISSIONS_REQUEST_CODE || mPermissionRequestedMode == PERMISSION_NOT_REQUESTED) {
+            return
+        }
+
+        // The request is answered, so nothing stays pending whatever the answer is. This happens
+        // before the retry, because the retry stores the chaplain again and may need a new
+        // request.
+        val chaplain = mCallingChaplain
+        clearPendingCall()
+
+        if (isEveryPermissionGranted(grantResults)) {
             // Retries with the chaplain saved by makeCallToChaplain, so the call proceeds without
             // the fragment having to ask again.
-            mCallingChaplain?.let { makeCallToChaplain(it) }
-        }
+            chaplain?.let { makeCallToChaplain(it) }
+        }
+    }
+
+    /**
+     * Forgets the outstanding call permission request together with the chaplain kept for it, so
+     * that no later permission result can start that call.
+     */
+    private fun clearPendingCall() {
+        mPermissionRequestedMode = PERMISSION_NOT_REQUESTED
+        mCallingChaplain = null
+    }
+
+    /**
+     * A cancelled request is reported with an empty array, for which all() alone would return
+     * true, so an empty result counts as not granted.
+     */
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun makeCallToChaplain(chaplain: Chaplain) {
@@ -478,8 +514,14 @@
         val TAG: String = MainActivity::class.java.simpleName
 
         /**
-         * Values for mPermissionRequestedMode; only PERMISSION_NOT_REQUESTED is tested when
-         * permission results arrive.
+         * Request code of the call permission request. Requests made through a fragment reach the
+         * activity with a non-zero code, so they are not mistaken for this one.
+         */
+        private val CALL_PERMISSIONS_REQUEST_CODE = 0
+
+        /**
+         * Values for mPermissionRequestedMode; only PERMISSION_NOT_REQUESTED is tested, both
+         * before a request is made and when permission results arrive.
          */
         private val PERMISSION_NOT_REQUESTED = 1
         private val PERMISSION_REQUESTED_AUDIO = 2
